A decoder can only be appended or prepended to a bucket in the registry. An app that wants its own decoder instead of one already registered for the same model and resource classes has no way to get that: the earlier decoder stays registered and is still offered on lookup. Let callers substitute a decoder for those already held in a bucket for exactly that pair of classes, keeping the priority the old one had and leaving all other registrations alone. They should get back the decoders that were displaced. If there were none, the new decoder is simply registered last in the bucket.

The registry grows in two ways only, and the class comment says as much: a decoder is appended or prepended, and that choice together with the bucket order decides its priority. The body of `append` is a single `add` on the bucket's list, with no check for an entry that already covers the same classes. So a second decoder for one pair of classes always joins the first and never supersedes it.

Take a bucket whose list is A for InputStream to Bitmap, then B for ByteBuffer to Bitmap. Someone wants C to serve InputStream to Bitmap in place of A. Appending gives A, B, C, so A still comes first. Prepending gives C, A, B, which puts C in front, but A remains as a fallback whenever C declines. Neither order says "C instead of A".

What I want is a third way to register, `replace`, with the same parameters as `append`. In the example it turns A, B into C, B and returns a list holding A. C takes exactly the place A had, so relative priority within the bucket is untouched. That is the main reason not to build this as a removal followed by an append or a prepend: either of those would move the new decoder to one end and quietly change how it ranks against its neighbours.

The next question is which entries count as being for the same pair. `handles` is tempting because it already compares both classes, but it answers a different question: whether an entry can serve a request. It accepts model subtypes, and it accepts a registered resource class that is a subtype of the requested one. Its comment gives the case of a File to File entry answering a query for File to Object.

Used for substitution, that would be harmful. Registering a decoder for File to Object would throw out the File to File entry, and afterwards a query for File to File would find nothing from either, since Object is not assignable to File. So I add a separate check on the entry, `isRegisteredFor`, which requires both classes to be equal to the registered ones. With it, the File to Object registration matches nothing in that bucket and is added after the File to File entry, which survives.

Several entries may share a pair, because `append` never prevented it. If the list is A, B, D with A and D both for InputStream to Bitmap, leaving D behind would defeat the purpose, as it would still be offered after C. So every match goes: the first is overwritten in place and later ones are dropped. The result is C, B, and the returned list is A, D, in the order in which they stood. A `ListIterator` does this neatly, since `set` and `remove` both act on the element just returned, and no index has to be corrected after a removal.

When nothing matches, I considered throwing or doing nothing. Both would force the caller to know what is registered before calling, and the registry gives a plain way out: add the entry at the end, exactly as `append` does. The empty result tells the caller that no decoder was displaced. The bucket is obtained through `getBucket`, as in `append`, so an unknown bucket name should behave the same in both methods.

I keep the substitution within the named bucket. Buckets are how callers express priority, and an entry for the same pair in another bucket was put there on purpose, probably as an earlier or later choice. Reaching across buckets would also leave it unclear whose position the new decoder inherits. The method comment should say this, because a caller could otherwise expect the old decoder to be gone everywhere.

The new method has to be `synchronized` like the rest, since the class comment promises that for every public method and it both reads and alters the list. Two comments need attention as well. The class comment should mention that a replacement inherits a place, and the note on `dataClass`, which says the value comes from `append` or `prepend`, would become incomplete. The existing methods keep their behaviour, so present callers notice nothing.

Tests should pin down the position first: with A, B registered, replacing A must yield C ahead of B, and replacing B must leave A in front. Then come the duplicate case with both displaced decoders returned in order, the empty result with the decoder placed last, and an equal pair in a second bucket that stays registered. The most valuable one is the exactness case, where a File to Object replacement leaves a File to File decoder still answering its own query, because a later attempt to reuse `handles` here would break precisely that.

@@ -2,7 +2,8 @@
  * Keeps Glide ResourceDecoder registrations grouped in named buckets and answers lookups by model
  * class and resource class. Buckets are searched in bucketOrder, and entries within a bucket in
  * list order. So both the bucket order and whether a decoder was appended or prepended decide
- * lookup priority. Every public method is synchronized on the registry, and getBucket is only
+ * lookup priority; a replacement inherits the place of the decoder it displaces. Every public
+ * method is synchronized on the registry, and getBucket is only
  * reached from those locked methods.
  */
 package app.gold;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class LoaderRegistry {
@@ -71,6 +73,41 @@
     }
 
     /**
+     * Registers the decoder instead of all those registered in the bucket for exactly these two
+     * classes. It takes the place of the first of them, so its priority against the other entries
+     * is the one the old decoder had. If there are none, it goes to the end, as with append.
+     * Entries for sub- or supertypes, and entries in other buckets, are left alone.
+     *
+     * @return the displaced decoders in their old order, empty if there were none
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> factory, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> displaced = new ArrayList();
+        List<Entry<?, ?>> entries = this.getBucket(bucket);
+        Entry<T, R> replacement = new Entry(modelClass, resourceClass, factory);
+        ListIterator<Entry<?, ?>> entryIterator = entries.listIterator();
+
+        while(entryIterator.hasNext()) {
+            Entry<?, ?> entry = entryIterator.next();
+            if (entry.isRegisteredFor(modelClass, resourceClass)) {
+                if (displaced.isEmpty()) {
+                    entryIterator.set(replacement);
+                } else {
+                    entryIterator.remove();
+                }
+
+                displaced.add((ResourceDecoder<T, R>) entry.factory);
+            }
+        }
+
+        if (displaced.isEmpty()) {
+            entries.add(replacement);
+        }
+
+        return displaced;
+    }
+
+    /**
      * Puts the given names first, then keeps previously known names that were not given, in their
      * old order. For example, [a, b, c] followed by setBucketOrder([c, x]) becomes [c, x, a, b].
      */
@@ -135,7 +172,7 @@
         private final Class<T> modelClass;
         final com.bumptech.glide.load.ResourceDecoder<T, R> factory;
         /**
-         * Holds the class passed as resourceClass to append or prepend.
+         * Holds the class passed as resourceClass to append, prepend or replace.
          */
         final Class<R> dataClass;
 
@@ -153,5 +190,13 @@
         public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass);
         }
+
+        /**
+         * Matches only the very classes given at registration. Unlike handles, an entry for File
+         * to File does not match File to Object here.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
